A place-future-hold-group request can be built and sent without any of the three lists the schema requires: the SFCs, the SFC steps and the future-hold operations. It can also carry comments longer than the declared 2000-character limit. Nothing in the class notices. An empty or null list simply marshals to no elements, and the fault only shows up later, far from the code that built the request. Callers need a way to ask the request itself what is wrong with it before sending it. They also need a way to have it refuse with one clear message.

The request class holds thirteen bound fields. Three of them, sfcList, sfcStepList and futureHoldOperationList, carry @XmlElement(required = true). The comment above them already admits the gap: they are required only in the schema sense, nothing stops them being null or empty, and an empty list marshals to no elements at all. The comments field has the same kind of gap. Its 2000-character bound lives only in the @MaxLength annotation, and setComments stores any string. So a caller can assemble a request that no schema validator would accept, and the object gives no hint of it.

The constructor makes this easy to hit. The "convenience constructor for mandatory fields" takes only the three hold flags. It leaves every list null, including the three the schema insists on. Judging by the mapper and the hold service, callers fill these lists piecemeal through setters or the live getters. That is exactly the style in which forgetting one list goes unnoticed.

What I want is a query on the request that lists every schema problem, in a stable order, without side effects. On top of that I want a boolean shortcut and a method that throws with all problems joined into one message. The query is the core piece. The other two are thin wrappers so a caller can pick between branching and failing fast.

The "without side effects" part matters. Every list getter lazily creates an empty list and stores it, so even a read-only call changes the object. If the check went through getSfcList and friends, asking "is this valid?" would turn null fields into empty lists. The check must therefore read the fields directly. The getter comments already warn about this lazy behaviour, and the new method's javadoc states that it never creates lists.

I considered putting the check inside the constructor or the setters. That would change what callers rightly do today. The mapper builds the object through a superclass, then sets the lists one by one, and the object is incomplete in between. Throwing from a setter would break that flow. The hold service likewise sets shop-order flags and comments before the lists. So validation has to be something the caller asks for when the request is finished, not something enforced on every mutation.

I also considered adding a second constructor that takes the three required lists. It would help new code, but it would not tell anyone about a request that the mapper or an old caller built incompletely. A check covers every construction path. An extra constructor covers only one.

The required-list check has to mirror what marshalling does, not merely test for null. A null field and an empty list both produce no elements. A list that holds only null entries probably produces none either, because JAXB skips null items in a non-nillable element collection. So the helper reports "is null" for a null field and "is empty" for a zero-size list. It reports "holds only null entries" when it walks the list and finds no non-null ObjectReference. The first non-null entry ends the scan early. The messages stay distinct because the fix differs: a null usually means a setter was never called, while an all-null list usually means a lookup failed upstream.

For comments, the rule is simply length greater than the bound. Exactly 2000 characters is fine, 2001 is reported, and null is never reported because the element is optional. To avoid two copies of 2000 drifting apart, I introduce a public static constant and use it both in @MaxLength and in the comparison. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. Because the constant is static, JAXB with XmlAccessType.FIELD does not bind it. It needs no propOrder entry, and it does not affect serialization, so serialVersionUID stays at 1001L. No instance field is added, which keeps earlier serialized instances readable.

The new public methods are getSchemaProblems, isSchemaComplete and checkSchemaRequirements. Since the class binds fields rather than properties, these methods do not turn into XML elements. That holds even though one starts with "get" and one with "is". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live JAXB list like the getters return. That needs a java.util.Collections import. The problems come in schema order: sfcList, sfcStepList, futureHoldOperationList, then comments. That makes the joined exception message predictable.

checkSchemaRequirements throws IllegalStateException, which fits: the object is in a state that cannot be sent, and no argument is at fault. The message starts with the class name and joins the problems with "; ", so one failure report lists everything at once instead of forcing fix-and-retry cycles.

Here is an example. A request is built with new PlaceFutureHoldGroupRequest(false, false, true). One reference is added through getSfcList(). setFutureHoldOperationList receives a list whose only element is null, and setComments gets a 2001-character string. Today nothing complains. Marshalling writes one sfcList element, no sfcStepList, no futureHoldOperationList and the long comment. With the new lines, getSchemaProblems returns three entries. The first is "sfcStepList is null". The second is "futureHoldOperationList holds only null entries". The third is "comments has 2001 characters, more than the allowed 2000". isSchemaComplete gives false, and checkSchemaRequirements throws with those three joined. A second example is a freshly constructed request where only getSfcStepList() has been called for reading. It reports "sfcList is null", "sfcStepList is empty" and "futureHoldOperationList is null". That shows both the lazy getter's effect and the fact that the check itself leaves sfcList and futureHoldOperationList null.

Several comments become incomplete or need to point at the new check. The block above the required lists gains a sentence saying the new method reports both the null and the empty case. The comments-field comment now names the constant and says only the new method compares against it. The constructor comment notes that a request built with it reports the three required lists as null until they are filled. The getFutureHoldOperationList comment notes that the empty case it describes is reported. Everything else stays put: the getters, the setters, the flags, the propOrder and the serialVersionUID. None of the existing caller lines changes behaviour.

A test should pin down several things. A fully populated request yields an empty problem list and passes checkSchemaRequirements. Each required list is reported separately for null, for empty and for all-null contents, and a single non-null entry among nulls is enough to clear it. Comments of exactly 2000 characters pass and 2001 fail, with the count in the message. Calling getSchemaProblems leaves null list fields null, which a following getter-free check can confirm by seeing "is null" again. The returned list rejects add. Finally, the exception message contains every problem in schema order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,9 +73,13 @@
     // must also be listed in propOrder, or JAXB rejects the class when its context is built. Keep
     // serialVersionUID at 1001L, or instances serialized earlier will fail to deserialize.
     private final static long serialVersionUID = 1001L;
+    // Largest number of characters allowed in comments by its @MaxLength bound. Static, so JAXB
+    // does not bind it and it needs no propOrder entry.
+    public final static int COMMENTS_MAX_LENGTH = 2000;
     // Required only in the schema sense. sfcList, sfcStepList and futureHoldOperationList must
     // each appear at least once in valid XML. Nothing in this class stops them being null or
-    // empty, and an empty list marshals to no elements at all.
+    // empty, and an empty list marshals to no elements at all. getSchemaProblems reports both
+    // cases without changing the fields.
     @XmlElement(required = true)
     @CollectionElementType(ObjectReference.class)
     protected List<ObjectReference> sfcList;
@@ -105,9 +110,9 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected DateTimeInterface expectedReleaseDateTime;
-    // The 2000-character bound is annotation metadata. setComments stores any string, including
-    // null.
-    @MaxLength(2000)
+    // The COMMENTS_MAX_LENGTH bound is annotation metadata. setComments stores any string,
+    // including null; only getSchemaProblems compares the length against the bound.
+    @MaxLength(COMMENTS_MAX_LENGTH)
     protected String comments;
 
     /**
@@ -121,7 +126,8 @@
      */
     public PlaceFutureHoldGroupRequest(final boolean holdItem, final boolean holdRouter, final boolean holdShopOrder) {
         // Only the three flags are set. Every list stays null until its getter or setter is
-        // called.
+        // called, so getSchemaProblems reports sfcList, sfcStepList and futureHoldOperationList
+        // as null until they are filled.
         this.holdItem = holdItem;
         this.holdRouter = holdRouter;
         this.holdShopOrder = holdShopOrder;
@@ -349,7 +355,7 @@
     @CollectionElementType(ObjectReference.class)
     public List<ObjectReference> getFutureHoldOperationList() {
         // Same lazy rule as getSfcList. The list is required by the schema, yet an empty one still
-        // marshals to nothing.
+        // marshals to nothing. getSchemaProblems reports that case.
         if (futureHoldOperationList == null) {
             futureHoldOperationList = new ArrayList<ObjectReference>();
         }
@@ -522,6 +528,76 @@
 	public void setReasonCodeList(List<ObjectReference> reasonCodeList) {
 		this.reasonCodeList = reasonCodeList;
 	}
+
+	/**
+	 * Describes every way in which this request would not satisfy its schema when marshalled.
+	 * <p>
+	 * The required lists sfcList, sfcStepList and futureHoldOperationList are reported when they
+	 * are null, empty or hold only null entries, since each of these marshals to no elements.
+	 * comments is reported when it is longer than {@link #COMMENTS_MAX_LENGTH} characters.
+	 * Fields are read directly, so calling this never creates lists the way the getters do.
+	 * 
+	 * @return
+	 *     an unmodifiable list of messages in schema order; empty when nothing is wrong
+	 */
+	public List<String> getSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNoEntries(problems, "sfcList", sfcList);
+		addIfNoEntries(problems, "sfcStepList", sfcStepList);
+		addIfNoEntries(problems, "futureHoldOperationList", futureHoldOperationList);
+		if (comments != null && comments.length() > COMMENTS_MAX_LENGTH) {
+			problems.add("comments has " + comments.length()
+					+ " characters, more than the allowed " + COMMENTS_MAX_LENGTH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaProblems()} finds nothing wrong.
+	 */
+	public boolean isSchemaComplete() {
+		return getSchemaProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when this request would not satisfy its schema, naming every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *     if {@link #getSchemaProblems()} is not empty
+	 */
+	public void checkSchemaRequirements() {
+		List<String> problems = getSchemaProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"PlaceFutureHoldGroupRequest does not satisfy its schema: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Adds a message when the list would marshal to no elements: null, empty, or only null entries.
+	private static void addIfNoEntries(List<String> problems, String name,
+			List<ObjectReference> list) {
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (list.isEmpty()) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (ObjectReference entry : list) {
+			if (entry != null) {
+				return;
+			}
+		}
+		problems.add(name + " holds only null entries");
+	}
 
 
 
